The test rig can only make fixed gestures. A tap holds the finger down for exactly one tick before releasing, and a drag always crosses its distance in five equal moves. So no test can check how the game responds to a long press, or tell a quick flick from a slow pull. Tests that need those would have to call the touch plumbing themselves. I want the rig to let a test choose how long a press is held and how many moves a drag takes. The existing tap and drag calls must behave exactly as they do now, so current tests and recorded plays keep their meaning.

Right now the rig turns a gesture into a fixed sequence of touch events, with looper ticks between them. `tap(x, y, beforeRelease)` sends ACTION_DOWN, runs one `tick(1)`, runs the callback, sends ACTION_UP and then settles with `tick(4)`. `drag` sends ACTION_DOWN and one tick. It then loops `i` from 1 to 5, sending ACTION_MOVE at `x1 + (x2 - x1) * i / 5` with a tick after each, and finishes with ACTION_UP and `tick(4)`. Every timing number is written into the method, so a test has no way to vary it.

Timing matters because of what one tick is. `tick` idles the main looper for `1000 / MyCanvas.MAX_FPS` milliseconds, and `start()` sets `MAX_FPS` to 20. One tick therefore advances 50 ms of looper time. A tap is a 50 ms press. A drag spreads its moves over 250 ms, plus the tick after the down. Any game logic that depends on how long the finger stays down, or on how far it travels per tick, sees only these two speeds. A long press cannot be produced with the rig's gestures as they are, and the private `touch` method is out of tests' reach.

I want two knobs: how many ticks a press is held, and how many moves a drag takes. Both belong with the gestures. A test could instead call `activity.onTouchEvent` itself, as the key handling in the play script does with `onKeyDown`. That would repeat the scaling by `scaleWidth` and `scaleHeight` and the settle ticks in every test, and it would drift from what the rig does. Keeping the event sequence in one place is the reason the rig exists.

For presses I am adding `press(x, y, ticks)` and `press(x, y, ticks, beforeRelease)`. The second one takes over the body of the current `tap(x, y, beforeRelease)`, with `tick(1)` replaced by `tick(ticks)`. `tap(x, y, beforeRelease)` then becomes `press(x, y, 1, beforeRelease)`. The two-argument `tap` still passes an empty runnable to the three-argument form. Calls like `r.tap(c % 12 * 40 + 20, c / 12 * 40 + 20, noDrop)` keep the same order: down, one tick, callback, up, four ticks. The callback still runs at the end of the hold, just before the release. For a long press this is where a test checks what the game shows while the finger is still down.

For drags I am adding `drag(x1, y1, x2, y2, steps)`. It has the current body, with the literal 5 replaced by `steps` in the loop bound and in both divisions. The four-argument `drag` delegates with 5, so `r.drag(300, 200, 150, 200)` still moves through x = 270, 240, 210, 180, 150 and ends on 150 exactly, as it does today. With `steps` 2 the same drag goes 225 then 150, which is a faster flick. With `steps` 15 it goes in 10-pixel moves over 750 ms. The last move still lands exactly on the end point, because at `i == steps` the factor is 1.

I am keeping `press` and `tap` as separate names instead of adding a tick count to `tap`. `tap(x, y, 10)` would read like a coordinate or a repeat count. It would also sit close to `tap(float, float, Runnable)`, and an int there could be mistaken for something else. `press` with a tick count says plainly that it is a timed hold. `tap` stays what it is: the one-tick shortcut.

The edge cases are the counts themselves. A hold of 0 ticks is a real gesture: down and up arrive in the same looper slot, with no logic step between them. Checking that the game does not drop such a press is a sensible test, so I allow 0. A negative count would make `tick` loop zero times and quietly act like 0, which hides a mistake in the test. `press` rejects it with an IllegalArgumentException that names the value. For drags, `steps` of 0 would skip the loop completely and jump from down to up at the end point. That is not a drag, and the division by `steps` would have no meaning anyway, so anything below 1 is rejected too. Both checks only apply to the new overloads. The old entry points always pass 1 and 5, so nothing they do can fail in a new way.

Nothing else in the rig needs to change. `touch` already handles scaling, so both new overloads use it as they are. The four settle ticks after release stay the same for every gesture. Tests written against today's "result visible after the gesture" behaviour keep that guarantee, whatever the hold or step count. The class comment lists what the rig does, and it ends at "taps". I am extending it to mention timed presses and drags, so it stays true.

A test of this should check both timing claims. It could call `press` with a large tick count at a known button and use `beforeRelease` to assert that the game state has not yet acted on the release. It could also compare a few-step drag with a many-step drag across the same span on a screen that scrolls, such as the level select that the current tests drag at (300, 200) to (150, 200). Beyond that, the existing `LevelSelectTest`, `PurchaseTest` and `LevelDataTest` calls serve as the check that defaults are unchanged, because their expectations depend on the old one-tick tap and five-step drag.

Callers will notice only additions: the new `press` and five-argument `drag`, plus their argument checks. Every existing signature keeps its name, parameters and behaviour. So the play script's `case "drag": rig.drag(n[1], n[2], n[3], n[4])` still produces the same frames it records to PNG.

@@ -12,7 +12,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Plays the host's part for tests and the launcher: starts _Project, ticks, draws, taps. */
+/** Plays the host's part for tests and the launcher: starts _Project, ticks, draws, taps, and makes timed presses and drags. */
 public class Rig {
 	public ActivityController<_Project> controller;
 	public _Project activity;
@@ -81,18 +81,38 @@
 
 	/** tap, with beforeRelease run just before the release. */
 	public Rig tap(float x, float y, Runnable beforeRelease) {
+		return press(x, y, 1, beforeRelease);
+	}
+
+	/** Press at design coordinates, hold it for the given number of ticks, release, then tick four times. */
+	public Rig press(float x, float y, int ticks) {
+		return press(x, y, ticks, () -> {});
+	}
+
+	/** press, with beforeRelease run at the end of the hold, just before the release. */
+	public Rig press(float x, float y, int ticks, Runnable beforeRelease) {
+		if (ticks < 0)
+			throw new IllegalArgumentException("ticks must not be negative: " + ticks);
 		touch(MotionEvent.ACTION_DOWN, x, y);
-		tick(1);
+		tick(ticks);
 		beforeRelease.run();
 		touch(MotionEvent.ACTION_UP, x, y);
 		return tick(4);
 	}
 
+	/** Drag from (x1, y1) to (x2, y2) in five equal moves. */
 	public Rig drag(float x1, float y1, float x2, float y2) {
+		return drag(x1, y1, x2, y2, 5);
+	}
+
+	/** Press at (x1, y1), move to (x2, y2) in steps equal moves with a tick after each, release, then tick four times. */
+	public Rig drag(float x1, float y1, float x2, float y2, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
 		tick(1);
-		for (int i = 1; i <= 5; i++) {
-			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 5, y1 + (y2 - y1) * i / 5);
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
 			tick(1);
 		}
 		touch(MotionEvent.ACTION_UP, x2, y2);
